The header of the ParseUI tests promises to check what each reader does when a name is absent or its value is malformed. Only the absent-name half is really covered. The one malformed case is a boolean "1" read with a default. Nothing pins down what the int reader does with a non-numeric or empty value, or what the boolean reader without a default does with a value other than true or false. Empty values used as booleans are also untested. A damaged settings file or save should fail in a known way, so these cases need tests.

There are two fixed texts today. SETTINGS holds one "name:[value]" per line and SAVED holds semicolon-separated blocks. Both are well formed, so every present name carries a value the writers would produce. The tests for bad input use absent names only. missingIntThrows expects NumberFormatException for fontColorsIndex, and missingBooleanThrows expects IllegalArgumentException for isAutoEndMove. The only malformed value in the class is "isAutoEndMove:[1]\n", and it is read through the three-argument parseBlockBoolean with a default of true. The file's opening comment names malformed values, but the tests never show how the two-argument readers treat a name that is present with a bad value.

That leaves real gaps. readsSavedGameBlocks shows that an empty value such as putdownCards and an absent name both give the empty string from matchParseBlock. The absent-name int case throws NumberFormatException. So parseBlockInt probably hands matchParseBlock's result to Integer.parseInt, and "abc" or "" should throw the same way. The boolean reader throws IllegalArgumentException for an absent name, and with a default it treats "1" as neither true nor false. So without a default it most likely throws for "yes" or an empty value too, rather than quietly returning false the way Boolean.parseBoolean would. These are the behaviours a caller loading a corrupted settings file depends on, and none of them is pinned.

I want these cases kept separate from SETTINGS and SAVED, which model real writer output and are useful exactly because they are clean. So I add a third text, MALFORMED, in the same line format as SETTINGS. Every name in it is present, so any failure comes from the value and not from the lookup. It holds cardsIndex:[abc], animationSpeed:[] and isSound:[yes], plus isAutoEndMove:[] for the empty-boolean case. Reusing names the other tests already read makes the contrast direct. Against SETTINGS, parseBlockInt for cardsIndex gives 3. Against MALFORMED it is expected to throw NumberFormatException. isSound gives false from SETTINGS and is expected to throw IllegalArgumentException from MALFORMED.

The int cases each get their own expected-exception test, following missingIntThrows. A single test with two calls would stop at the first throw and never reach the second. So nonNumericIntThrows and emptyIntThrows each make one call. malformedBooleanThrows sits next to missingBooleanThrows and expects IllegalArgumentException for isSound. NumberFormatException is itself an IllegalArgumentException. That means the boolean test only fixes the broader type, and I keep it that way because the absent-name test already uses that type.

The defaulting reader needs sharper cases as well. An empty value is neither true nor false, so with a default it should return the default whichever way the default points. parseBlockBoolean(MALFORMED, "isAutoEndMove", true) should give true and the same call with false should give false. The second assertion matters because a true result could just as well come from the value being misread as true. The empty putdownCards block in SAVED, read with a default of true, exercises the same rule in the block format. Going the other way, goldenRing is present as true in SAVED. Read with a default of false it must stay true, which mirrors the existing check that a present false beats a true default.

One edge needs care. MALFORMED must not contain a name whose value is well formed for the reader in question, or a test could pass for the wrong reason. I also leave out cases whose outcome I would be guessing, such as negative numbers or "TRUE" in capitals. The regex inside ParseUI probably decides those, and a test should describe settled behaviour, not invent it.

No existing assertion changes. SETTINGS and SAVED stay exactly as they are, and the comment above the fallback test is widened to cover the new assertions instead of being replaced. If any new expectation turns out wrong against ParseUI, that failure is the point: it would show the readers treat damaged input differently from absent input, which the callers that load settings and saves would need to know.

@@ -25,6 +25,13 @@
     private static final String SAVED = "gameType:[THOUSAND3]; gamePhase:[BIDDING]; goldenRing:[true]; distribIndex:[2]; "
             + "currentIndex:[1]; tableCards:[s9:0,ha:2]; hiddenCards:[sk,sq,cj]; putdownCards:[]; gamers:{\n"
             + "[Ivan,0,PLAYER,true,120,0,0,OWNGAME]:[s9,sa]:[]\n[Bot1,1,EASY,false,0,0,1,]:[hk]:[dq,d9]};";
+    /**
+     * Values the writers never produce, in the Settings line format: a non-numeric int, an empty
+     * int and booleans that are neither true nor false. Every name is present, so only the value
+     * is wrong.
+     */
+    private static final String MALFORMED = "cardsIndex:[abc]\nanimationSpeed:[]\nisSound:[yes]\n"
+            + "isAutoEndMove:[]\n";
 
     @Test public void readsSettingsLines() {
         assertEquals(3, ParseUI.parseBlockInt(SETTINGS, "cardsIndex"));
@@ -51,16 +58,37 @@
         ParseUI.parseBlockInt(SETTINGS, "fontColorsIndex");
     }
 
+    @Test(expected = NumberFormatException.class) public void nonNumericIntThrows() {
+        // A present name with a non-numeric value throws just as an absent name does.
+        ParseUI.parseBlockInt(MALFORMED, "cardsIndex");
+    }
+
+    @Test(expected = NumberFormatException.class) public void emptyIntThrows() {
+        // An empty value reads like an absent one, so it throws too.
+        ParseUI.parseBlockInt(MALFORMED, "animationSpeed");
+    }
+
     @Test(expected = IllegalArgumentException.class) public void missingBooleanThrows() {
         // An absent name throws here, unlike Boolean.parseBoolean, which would return false.
         ParseUI.parseBlockBoolean(SETTINGS, "isAutoEndMove");
     }
 
+    @Test(expected = IllegalArgumentException.class) public void malformedBooleanThrows() {
+        // Without a default, a present value other than true or false throws instead of reading as
+        // false.
+        ParseUI.parseBlockBoolean(MALFORMED, "isSound");
+    }
+
     @Test public void fallbackOnlyForMissingOrBadValue() {
         // The default is used when the name is absent or its value is neither true nor false ("1"
-        // gives the default, true), while a present false stays false.
+        // gives the default, true), while a present false stays false. An empty value also gives
+        // the default whichever way it points, and a present true beats a false default.
         assertTrue(ParseUI.parseBlockBoolean(SETTINGS, "isAutoEndMove", true));
         assertTrue(ParseUI.parseBlockBoolean("isAutoEndMove:[1]\n", "isAutoEndMove", true));
         assertFalse(ParseUI.parseBlockBoolean(SETTINGS, "isSound", true));
+        assertTrue(ParseUI.parseBlockBoolean(MALFORMED, "isAutoEndMove", true));
+        assertFalse(ParseUI.parseBlockBoolean(MALFORMED, "isAutoEndMove", false));
+        assertTrue(ParseUI.parseBlockBoolean(SAVED, "putdownCards", true));
+        assertTrue(ParseUI.parseBlockBoolean(SAVED, "goldenRing", false));
     }
 }
